The signed attribute table only ever produces the generated defaults: content type, signing time, message digest and algorithm protection. Its internal attribute store is always empty, because nothing can put anything into it. Callers cannot sign with a fixed signing time or add other signed attributes of their own. Callers should be able to build a table with their own signed attributes, and to derive adjusted copies from an existing table. Any attribute they supply should take the place of the generated default of the same type. Building an empty table and asking for its attributes must behave exactly as it does now.

At the moment `addDefaultAttributes` starts from `this.attributes`, copies every entry into a fresh `Hashtable`, and then fills in each default whose type is not already a key. That precedence logic is already written with caller-supplied attributes in mind, since each default is guarded by `containsKey`. The store, however, is created empty in the field initialiser and the class has no constructor or method that writes to it. The copy loop therefore always copies nothing, and every `containsKey` check is always false unless the defaults themselves collide. The class does half of a feature: it knows how to let supplied attributes win, but nobody can supply any.

I want to give the class a way to receive attributes and keep the rest of its behaviour intact. The smallest useful surface is a constructor that takes an array of `TwoPartSequence` and keys each element by `getAttrType()`. That is the same key the default blocks use when they call `result.put(attribute.getAttrType(), attribute)`, so a supplied attribute and a default of the same type land on the same key, and the existing guards do the right thing. Two copy-on-write methods complete the feature. One returns a new table with an attribute added or replaced. The other returns a new table with a supplied attribute dropped. The class is `final` and its field is `final`, so returning new instances fits better than mutators. An existing table handed around by one caller then cannot be changed under another.

I could have accepted a raw `Hashtable` publicly. That would let callers insert keys that are not attribute types, or values that are not attribute sequences, and it would tie them to the storage type. The typed array constructor avoids both. A private constructor taking a `Hashtable` is still useful internally, so the derived copies can be built without re-keying. The no-argument constructor must stay public, because it was the implicit constructor until now. It delegates with an empty table, so `new SignedAttributeTable().getAttributes(params)` gives the same four entries as today. It gives three if `contentType` does not resolve to an identifier.

The entry-by-entry copy that now sits at the top of `addDefaultAttributes` is also what both derived-copy methods need. I am moving it into a private helper so the loop exists once, and `addDefaultAttributes` simply starts from that copy. The copy still matters for `getAttributes`. The defaults are put into the copy, never into the table's own store, so repeated calls with different parameters each get a fresh signing time and digest. Nothing leaks between calls. The `Enumeration` import stays in use inside the helper.

Edge cases need care. Duplicate types in the constructor array resolve to the last element, because each `put` overwrites the previous one; I think that is the least surprising rule. `withoutAttribute` removes only what the caller supplied. If the removed type is one of the four defaults, the default simply reappears on the next `getAttributes`. That is deliberate, because suppressing mandatory attributes such as the message digest is not what this change is for. A `null` element in the array fails on `getAttrType()`, just as passing a null attribute anywhere else in this code would.

Here is a worked example. Suppose a table is built from an array holding one signing-time attribute for a fixed date D, and `getAttributes` is called with a digest, a content type and both algorithm identifiers. The result holds the supplied signing-time entry with D. The content type, digest and algorithm-protection entries are generated as before, and the `SIGNING_TIME` block is skipped because its key is already present. Today the same intent cannot be expressed at all, and the signing time is always `new Date()`. Calling `withoutAttribute(Modes.SIGNING_TIME)` on that table gives a table whose next `getAttributes` again stamps the current time.

A test should pin down four things. First, the no-argument table still yields exactly the generated defaults. Second, a supplied attribute of a default type replaces that default, and one of a non-default type is kept alongside the four defaults. Third, `withAttribute` and `withoutAttribute` leave the original table's output unchanged. Fourth, two `getAttributes` calls on the same table do not see each other's generated entries.

@@ -7,10 +7,25 @@
 
 public final class SignedAttributeTable implements FontLookup2 {
 
-   private final Hashtable attributes = new Hashtable();
+   private final Hashtable attributes;
 
+   public SignedAttributeTable() {
+      this(new Hashtable());
+   }
 
-   private Hashtable addDefaultAttributes(Map parameters) {
+   public SignedAttributeTable(TwoPartSequence[] attributes) {
+      this(new Hashtable());
+      for(int i = 0; i < attributes.length; i++) {
+         TwoPartSequence attribute = attributes[i];
+         this.attributes.put(attribute.getAttrType(), attribute);
+      }
+   }
+
+   private SignedAttributeTable(Hashtable attributes) {
+      this.attributes = attributes;
+   }
+
+   private Hashtable copyAttributes() {
       Hashtable source = this.attributes;
       Hashtable result = new Hashtable();
       Enumeration keys = source.keys();
@@ -19,6 +34,12 @@
          Object key = keys.nextElement();
          result.put(key, source.get(key));
       }
+
+      return result;
+   }
+
+   private Hashtable addDefaultAttributes(Map parameters) {
+      Hashtable result = this.copyAttributes();
 
       if(!result.containsKey(Modes.CONTENT_TYPE)) {
          ObjectIdentifier attributeType = Modes.CONTENT_TYPE;
@@ -60,4 +81,16 @@
       Hashtable table = this.addDefaultAttributes(parameters);
       return new BindingIndex(table);
    }
+
+   public final SignedAttributeTable withAttribute(TwoPartSequence attribute) {
+      Hashtable copy = this.copyAttributes();
+      copy.put(attribute.getAttrType(), attribute);
+      return new SignedAttributeTable(copy);
+   }
+
+   public final SignedAttributeTable withoutAttribute(ObjectIdentifier attributeType) {
+      Hashtable copy = this.copyAttributes();
+      copy.remove(attributeType);
+      return new SignedAttributeTable(copy);
+   }
 }
